The test host plays Android's activity manager, but every start of one of the app's activities opens another screen. Launch modes (singleTop, singleTask, singleInstance) and the intent flags for single top, clear top, reorder to front and new task with clear task count for nothing. A home screen that a phone would return to is therefore doubled, its onNewIntent never runs, and screens that should be gone stay on the stack. Starts without a result request should follow these rules as on a phone; starts for a result should still open a new screen. A covered screen that goes should not be paused a second time.

The host keeps its own stack of activities, and what it does with a start is the heart of it. Today, once the start method has found the app's class for an intent, it pauses and stops the screen in front, unless that one is finishing, reads the orientation from the manifest, builds a new activity and adds it to the stack. Nothing on that path looks at the activity's launch mode or at the intent's flags, so every start ends in one more screen.

On a phone that is only the standard case. A singleTask activity that is already open is brought back, whatever lies above it goes, and it gets the request through onNewIntent. A singleTop activity in front gets the request in place. Flags on the intent can ask for the same, or for the whole task to be emptied first. An app that relies on any of this behaves differently under the host: the code in onNewIntent never runs, and a screen that a phone would have destroyed keeps its listeners and timers.

Take a stack of a singleTask home screen with a settings page above it, where the page starts the home screen with no result asked for. Under the present lines the page is stopped and a second home screen is built, which leaves three entries, two of them home screens. With the rules followed, the page is closed, the first home screen is started, given the intent and resumed, and the stack has one entry: the same activity object as before.

Take the same two screens and a start of a login page with both the new-task and the clear-task flag. Now the result is three entries with the login page on top, and finishing the login page would uncover the settings page again. Afterwards the page in front is paused and stopped, both old screens are marked as finished, the login page is set up above them, and the next pass over finished screens destroys them. One entry remains, and finishing it leaves the app with no screen, as on a phone.

The state needs tidying before this can work safely. The stack is one list of controllers, and a second list runs beside it holding arrays of four untyped values: the activity, its caller, the request code and the intent. Both lists must be changed in step, which is bearable while entries are only added at the end or removed by index. Moving an entry to the front, or closing several at once, would make every such step a chance for them to drift apart. I put the controller and those values into one small class and keep a single list of it. The first slot of the array, the activity, is never read back in the places that use the array, so the controller can answer for it.

That class also has to remember whether a screen is covered. The present code closes a finished activity with pause, stop and destroy regardless of where it stands, so one that was already paused and stopped when another covered it is paused once more. Today that only touches screens that finish in the background or are covered when the process ends. Clearing a task makes covered screens go as a matter of course, and a second onPause would be a false signal to the app's code. With a flag set on hiding and reset on showing, a covered screen is only destroyed, while the one in front still gets all three steps.

For the decision itself I look for the topmost activity of the same class that is neither finishing nor destroyed. If there is one, the mode and flags settle what happens. singleInstance, or reorder to front without clear top and without singleTask, moves it over the others and closes nothing. singleTask, or clear top for an activity that is single in some way, closes those above it. singleTop hands the request over only if that activity is the front one. Everything else falls through to a new screen.

One case is easy to get wrong: clear top on an activity of the standard mode, without the single-top flag. Android does not hand the intent to the existing instance there; it finishes that instance along with the ones above it and creates a fresh one. So the search result is still needed after reuse is refused, and the screens from that position up are finished before the new one is built. singleInstance is an approximation, because the phone gives it a task of its own while the host has one stack. Moving it to the top keeps the visible part right: it is in front, and the others are still below.

Starts for a result keep their present behaviour entirely. The result has to come from a screen that belongs to that request, and the link from caller to screen is recorded when the screen is added. Reusing an older screen would mean either replacing its link or answering the caller with a cancelled result at once, and Android's own answer depends on mode and version. I would rather leave that as it is than guess. A reused screen likewise keeps its original caller, request code and intent, so a result it already owes still goes to the right place.

Finishing screens on the app's behalf raises a smaller question. Calling finish() on the activity would be the obvious way, but an app may override it, and the system does not go through that method when it clears a task. I set the activity's own finished field instead, with the reflection helper that the file already uses to read the activity's configuration. All screens that go are marked before the first is closed. That matters for results, because a caller that is itself finishing is skipped, whereas a surviving caller below still hears back from a screen it had started for a result.

Order within the lifecycle follows what the file already does. A covered screen comes back with start and then resume, so the new intent goes between those two. A screen already in front is paused, given the intent and resumed. A front activity that starts another and then finishes itself is handled too: if it sits above a singleTask screen it is closed on the way down, and if it is itself of the requested class it does not count as open, so a new screen is built as today.

The orientation code needs little. It still asks the manifest when the activity asks for nothing, but the launch mode comes from the same manifest entry, so the lookup should return the whole entry and each user takes the field it wants. A missing entry raises the same exception as now. When the front activity is recreated by a turn, screens started by it must point at the new object, which becomes a loop over the one list. A reused screen whose orientation does not fit should be caught by the same check on the front activity.

Callers of the host should compile unchanged, since the methods they use keep their signatures. Some tests compare the class of the activity that comes back from a tap or sits in front, and a reused screen satisfies those just as a new one does. A test that counts on a fresh instance of a singleTask activity would notice the difference, which is the point of the work; whether any does still has to be checked.

What a test should pin down is identity and order rather than class names: that a singleTask home is the same object after a start from a page above it, that its onNewIntent runs before onResume, and that the page is destroyed. A second should use the clear-task flags and check that finishing the new screen leaves none in front. A third should check that a clear-top start of a standard activity gives a different object, and a fourth that a start for a result with a single-top flag still opens its own screen. Counting onPause calls on a covered screen that is cleared would hold the lifecycle part in place.

@@ -34,7 +34,9 @@
 /**
  * Host part: plays Android's activity manager under Robolectric. It creates the manifest's
  * application, grants the permissions the manifest asks for (as a user would when asked), starts
- * the launcher activity, then starts each activity the app asks for, closes the ones that finish
+ * the launcher activity, then starts each activity the app asks for (or hands the start to the
+ * screen already open, where the activity's launch mode or the intent's flags say so), closes the
+ * ones that finish or that such a start clears away
  * and hands results back, keeping a stack whose top is the screen in front, and turns the screen
  * to the orientation that screen asks for. Where the app ends its
  * process (System.exit, from any of its threads), the process ends as on a phone: its activities
@@ -43,7 +45,7 @@
  * (ShadowPhoneMediaCodec) and its notification sound, its location fix and its internal storage.
  */
 public final class AppHost {
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
     private final List<Intent> outside = new ArrayList<>();
 
     /**
@@ -225,11 +227,8 @@
     private boolean endProcess() {
         if (!ended) return false;
         ended = false;
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (!stack.get(i).get().isDestroyed()) stack.get(i).pause().stop().destroy();
-        }
+        for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).end();
         stack.clear();
-        callers.clear();
         return true;
     }
 
@@ -238,7 +237,12 @@
 
     /** The activity in front, or null when the app shows none. */
     public Activity front() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        Screen top = top();
+        return top == null ? null : top.activity();
+    }
+
+    private Screen top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Intents for screens outside the app (settings, share, store, ...), in order. */
@@ -246,7 +250,54 @@
         return outside;
     }
 
-    private final List<Object[]> callers = new ArrayList<>();
+    /** An activity on the stack: who started it and how, and whether another screen covers it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Activity caller;
+        final int requestCode;
+        final Intent intent;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode, Intent intent) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.intent = intent;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean isRunning() {
+            return !activity().isFinishing() && !activity().isDestroyed();
+        }
+
+        void hide() {
+            controller.pause().stop();
+            stopped = true;
+        }
+
+        void show() {
+            controller.start().resume();
+            stopped = false;
+        }
+
+        /** Hands it the intent of a later start, just before it resumes, as Android does. */
+        void deliver(Intent started) {
+            if (stopped) controller.start();
+            else controller.pause();
+            controller.newIntent(started).resume();
+            stopped = false;
+        }
+
+        /** Ends its lifecycle from where it stands: a covered screen has had its pause and stop. */
+        void end() {
+            if (activity().isDestroyed()) return;
+            if (!stopped) controller.pause().stop();
+            controller.destroy();
+        }
+    }
 
     private boolean start(Intent intent, Activity caller, int requestCode) {
         ComponentName component = intent.getComponent();
@@ -261,16 +312,62 @@
             outside.add(intent);
             return false;
         }
-        Activity below = front();
-        if (below != null && !below.isFinishing()) {
-            controllerOf(below).pause().stop();
-        }
         Intent started = new Intent(intent).setComponent(new ComponentName(app(), type));
-        turn(manifestOrientation(started.getComponent()));
+        ActivityInfo manifest = manifestInfo(started.getComponent());
+        // A start for a result always opens a screen of its own, which has that result to give.
+        Screen open = requestCode >= 0 ? null : running(type);
+        int emptied = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearTask = requestCode < 0 && (started.getFlags() & emptied) == emptied;
+        if (!clearTask && open != null && reuse(open, manifest.launchMode, started)) return true;
+        Screen below = top();
+        if (below != null && below.isRunning()) below.hide();
+        if (clearTask) finishFrom(0);
+        else if (open != null && (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) finishFrom(stack.indexOf(open));
+        turn(manifest.screenOrientation);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
-        stack.add(controller);
-        callers.add(new Object[]{controller.get(), caller, requestCode, intent});
+        stack.add(new Screen(controller, caller, requestCode, intent));
         return true;
+    }
+
+    /**
+     * Hands a start to the screen of its activity that is open already, where Android does so:
+     * singleTop when it is in front, singleTask or a clear-top start once the screens above it are
+     * gone, singleInstance (a task of its own on a phone) or a reorder-to-front start by moving it
+     * over the others. Returns false where the start opens a new screen.
+     */
+    private boolean reuse(Screen open, int launchMode, Intent started) {
+        int flags = started.getFlags();
+        boolean single = launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean alone = launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = !alone && (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        if (alone || !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            Screen top = top();
+            if (top != open && top.isRunning()) top.hide();
+            stack.remove(open);
+            stack.add(open);
+        } else if (single && clearTop) {
+            finishFrom(stack.indexOf(open) + 1);
+            while (top() != open) close(top());
+        } else if (!single || top() != open) {
+            return false;
+        }
+        open.deliver(started);
+        return true;
+    }
+
+    /** The topmost screen of that activity that is not on its way out, or null. */
+    private Screen running(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).activity().getClass() == type && stack.get(i).isRunning()) return stack.get(i);
+        }
+        return null;
+    }
+
+    /** Marks the screens from that place up as finished, as the system does, without the app's finish(). */
+    private void finishFrom(int place) {
+        for (Screen screen : stack.subList(place, stack.size())) {
+            ReflectionHelpers.setField(Activity.class, screen.activity(), "mFinished", true);
+        }
     }
 
     /**
@@ -283,14 +380,14 @@
         Activity front = front();
         if (front == null) return false;
         int asked = front.getRequestedOrientation();
-        turn(asked == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? manifestOrientation(front.getComponentName()) : asked);
+        turn(asked == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? manifestInfo(front.getComponentName()).screenOrientation : asked);
         Configuration screen = app().getResources().getConfiguration();
         if (ReflectionHelpers.<Configuration>getField(front, "mCurrentConfig").orientation == screen.orientation) return false;
-        ActivityController<? extends Activity> controller = controllerOf(front).configurationChange(new Configuration(screen));
+        ActivityController<? extends Activity> controller = top().controller.configurationChange(new Configuration(screen));
         Activity recreated = controller.get();
         if (recreated != front) controller.visible();
         if (recreated.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) recreated.setRequestedOrientation(asked);
-        for (Object[] link : callers) if (link[1] == front) link[1] = recreated;
+        for (Screen other : stack) if (other.caller == front) other.caller = recreated;
         return true;
     }
 
@@ -302,9 +399,9 @@
         }
     }
 
-    private int manifestOrientation(ComponentName component) {
+    private ActivityInfo manifestInfo(ComponentName component) {
         try {
-            return app().getPackageManager().getActivityInfo(component, 0).screenOrientation;
+            return app().getPackageManager().getActivityInfo(component, 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -313,33 +410,24 @@
     private boolean closeFinished() {
         boolean changed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            Activity activity = controller.get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) continue;
+            Screen screen = stack.get(i);
+            if (screen.isRunning()) continue;
             boolean wasFront = i == stack.size() - 1;
-            stack.remove(i);
-            Object[] link = callers.remove(i);
-            if (!activity.isDestroyed()) controller.pause().stop().destroy();
-            Activity caller = (Activity) link[1];
-            int requestCode = (Integer) link[2];
-            if (caller != null && requestCode >= 0 && !caller.isFinishing()) {
-                ShadowActivity shadow = shadowOf(activity);
-                shadowOf(caller).receiveResult((Intent) link[3], shadow.getResultCode(), shadow.getResultIntent());
-            }
-            if (wasFront && !stack.isEmpty()) {
-                Activity top = front();
-                if (!top.isFinishing()) controllerOf(top).start().resume();
-            }
+            close(screen);
+            if (wasFront && !stack.isEmpty() && top().isRunning()) top().show();
             changed = true;
         }
         return changed;
     }
 
-    private ActivityController<? extends Activity> controllerOf(Activity activity) {
-        for (ActivityController<? extends Activity> controller : stack) {
-            if (controller.get() == activity) return controller;
-        }
-        throw new IllegalStateException(activity + " is not on the stack");
+    /** Takes a screen off the stack, ends it and hands its result to the activity that asked for one. */
+    private void close(Screen screen) {
+        stack.remove(screen);
+        screen.end();
+        if (screen.caller != null && screen.requestCode >= 0 && !screen.caller.isFinishing()) {
+            ShadowActivity shadow = shadowOf(screen.activity());
+            shadowOf(screen.caller).receiveResult(screen.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
     }
 
     @SuppressWarnings("unchecked")
